The "change assigned product" action in the business transaction editor only works when exactly one line is selected. When a delivery was booked against the wrong product on several lines, each line has to be selected and re-linked one at a time, opening the product chooser again for every line. The action should accept a selection of one or more lines and assign the single chosen product to all of them in one go. Because a bulk change is easy to trigger by mistake, the user should be asked to confirm whenever more than one line would change.

Today the action is gated by `isDesiredSelectionCount`, which returns true only for a count of exactly 1 and false for zero or several lines. `runAction` first checks `isSomethingSelected()`, which probably relies on that count check in the base class, and shows the "Nic vybráno" error otherwise. Then it takes `selection.getFirstElement()`, casts it to `BusinessTransactionLine`, opens a `ProductChooserDialog` pre-filtered by `initialFilter`, and, if the user confirms with a product picked, sets the product on the line, lets the content provider recompute costs through `changeProductAssociation`, and flags the editor as dirty with `modifyText(null)`.

The limitation is the count check combined with the use of only the first element. A user who selects three lines that all need the same correction gets the action refused, probably shown as disabled or falling into the "nothing selected" error, and must repeat the whole dialog round-trip three times. Nothing in the actual re-linking is specific to one line: the product comes from the dialog, and the per-line work is just the `setProduct` call plus `changeProductAssociation`. That makes batching a natural extension rather than a new concept.

I want one product choice applied to every selected line. The count check becomes `selectionCount >= 1`, so a single line behaves as before and larger selections are accepted too. Instead of reading only the first element, `runAction` gathers all selected lines into a list through a small private helper that walks `selection.toList()`. The selection here is probably a JFace structured selection, since `getFirstElement()` is already called on it, so `toList()` should be available. The helper keeps selection order and keeps only elements that really are `BusinessTransactionLine`. The old unchecked cast would have failed on anything else, and silently skipping such elements is the more forgiving behaviour for a list. If the filtered list ends up empty, the existing error message is shown, so the user sees the same text as for an empty selection.

I considered opening the chooser once per selected line, so each line could get a different product. I rejected it. It is exactly the repetitive workflow I am trying to remove, and the per-line case is already covered by selecting one line at a time. I also considered keeping the single-line mode and adding a separate bulk action. That would duplicate the dialog handling and need a second registration in the editor. Widening this one action keeps the editor's existing field and constructor call working untouched: it still passes the workbench window and itself.

Bulk re-linking carries more risk than a single change, because it rewrites the product and recomputed costs of several lines at once. So when the list has more than one line, and only after the user has actually chosen a product, I ask with `MessageDialog.openConfirm`. I reuse the action's own Czech label as the title, and the message states the number of lines. For a single line there is no extra prompt, so the current one-line flow stays exactly as it is. Declining the confirmation returns without touching any line and without marking the editor dirty.

The order inside the OK branch matters. The null check on the selected product moves up front as an early return, so neither cancelling nor confirming without a product ever reaches the confirmation prompt. Then each line gets `setProduct` and `changeProductAssociation` in turn, and `modifyText(null)` is called once after the loop rather than once per line. The dirty flag only needs setting once, and there is no reason to send the editor the same notification repeatedly. The explanatory comment about what `changeProductAssociation` does still holds per line, so it stays in front of the loop. The comment about cancelling now speaks of the lines' current products, and the class Javadoc describes the multi-line behaviour and the confirmation.

Here is what a single selected line gives with the new code. `isDesiredSelectionCount(1)` is still true, the helper returns a one-element list, no confirmation is shown, the chosen product is set on that line, `changeProductAssociation` runs once, and `modifyText(null)` runs once. That is the same sequence as today. Now take a selection of three lines and a confirmed choice. Today `isDesiredSelectionCount(3)` is false. With the new code it is true, the user sees "Opravdu přiřadit vybraný produkt všem 3 vybraným položkám?", and on confirmation all three lines get the product, with three `changeProductAssociation` calls and one `modifyText(null)`.

There are some edge cases. Cancelling the chooser, or pressing OK without a product, changes nothing, as before. A selection that mixes lines with some other element type only re-links the real lines. `initialFilter` is applied to the dialog exactly as before, regardless of how many lines are selected. The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls is already used by the class or comes from JFace classes it already imports.

A test should pin down several things. One line yields no confirmation and one association change. Several lines yield a confirmation that, when accepted, re-links every line and marks the editor modified exactly once. Declining the confirmation leaves all lines untouched and the editor clean. Cancelling the chooser with several lines selected never shows the confirmation.

@@ -18,8 +18,14 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Action to change association of the transaction line to another product.
+ * Action to change association of the selected transaction lines to another product.
+ * <p>
+ * All selected lines are re-linked to the single product picked in the chooser dialog;
+ * when more than one line is selected, the user is asked to confirm first.
  */
 public class ChangeLineAssociationAction extends AbstractBaseActionWithSelectionListener<BusinessTransactionLine> implements ActionFactory.IWorkbenchAction {
 		
@@ -51,11 +57,22 @@
 
 	@Override
 	protected boolean isDesiredSelectionCount(int selectionCount) {
-		// Exactly one selected line gives true; zero or several give false.
-		if (selectionCount == 1) {
-			return true;
+		// Any non-empty selection is accepted; all selected lines get the same new product.
+		return selectionCount >= 1;
+	}
+	
+	/**
+	 * Collects all transaction lines from the current selection, in selection order.
+	 * Elements of any other type are skipped.
+	 */
+	private List<BusinessTransactionLine> getSelectedLines() {
+		List<BusinessTransactionLine> lines = new ArrayList<BusinessTransactionLine>();
+		for (Object element : selection.toList()) {
+			if (element instanceof BusinessTransactionLine) {
+				lines.add((BusinessTransactionLine) element);
+			}
 		}
-		return false;
+		return lines;
 	}
 	
 	@Override
@@ -65,26 +82,40 @@
 			return;
 		}
 		
-		// Only the first selected element is used, which matches the single-line count required
-		// above.
-		BusinessTransactionLine line = (BusinessTransactionLine) selection.getFirstElement();
+		// Every selected line is re-linked; the count check above accepts one or more lines.
+		List<BusinessTransactionLine> lines = getSelectedLines();
+		if (lines.isEmpty()) {
+			MessageDialog.openError(window.getShell(), "Nic vybr\u00e1no", "Nen\u00ed vybr\u00e1na \u017e\u00e1dn\u00e1 polo\u017eka");
+			return;
+		}
 		
 		ProductChooserDialog dialog = new ProductChooserDialog(window.getShell(), ProductChooserDialog.COLUMNS_WITH_SUPPLIER_ID);
 		dialog.setInitialFilter(initialFilter);
-		// Cancelling, or confirming without a selected product, keeps the line's current product.
+		// Cancelling, or confirming without a selected product, keeps the lines' current products.
 		if (dialog.open() == Dialog.OK) {
 			// nove produkt 
 			Product product = dialog.getSelectedProduct();
+			if (product == null) {
+				return;
+			}
+			// Re-linking several lines at once is easy to do by mistake, so ask first.
+			if (lines.size() > 1) {
+				boolean confirmed = MessageDialog.openConfirm(window.getShell(), "Zm\u011bnit p\u0159i\u0159azen\u00fd produkt",
+						"Opravdu p\u0159i\u0159adit vybran\u00fd produkt v\u0161em " + lines.size() + " vybran\u00fdm polo\u017ek\u00e1m?");
+				if (! confirmed) {
+					return;
+				}
+			}
 			// Besides the direct assignment, changeProductAssociation recomputes the transaction's
 			// cost per base unit and tells the viewer the line changed.
-			if (product != null) {
+			for (BusinessTransactionLine line : lines) {
 				// update linii
 				line.setProduct(product);
 				// zamichat view
 				editor.getContentProvider().changeProductAssociation(line, product);
-				// nastavit flag zmeny na editoru
-				editor.modifyText(null);
 			}
+			// nastavit flag zmeny na editoru (once for the whole batch)
+			editor.modifyText(null);
 		}
 	}
 
